The settings screen always offers its privacy row, even when there is no consent form for this user, and the answer to the consent request made on opening is ignored. Offer the row only while a consent form is available, and keep it out of sight until that is known or if the request fails. An answer arriving after the screen has closed must do no harm.

When the view is created, the fragment resets the consent state and asks for a fresh update, but nothing is done with the answer. The success lambda fetches the ConsentInformation object again and discards it, and the failure lambda is empty. Meanwhile privacyLayout gets its click listener with action 3 unconditionally. That action probably leads to the consent form, so someone for whom no form exists is offered a row that probably has nothing to open. The information needed to decide is already being requested; it just never reaches the row.

I want the row's visibility to follow isConsentFormAvailable on the consentInformation the fragment already holds. The consent status alone would be a weaker signal, because it says whether consent is needed or given, not whether there is a form to present. Dimming the row is another possibility, but for a user who never has a form it would leave a permanently dead entry on the screen, so hiding it is kinder. The listener itself stays attached with the same index, so SettingsClickListener still receives the fragment and 3 exactly as it does today.

The check has to be called from three places: straight after the reset, on success and on failure. The first run should hide the row, since the state has just been cleared, and it avoids showing an entry that then disappears. Running the same check on failure, rather than hiding outright, keeps one rule for all cases. The cost is that the row can pop in a moment after the screen opens, which I accept; the spacing of the neighbouring rows while it is gone still has to be checked against the layout.

Timing is the delicate part, because the answer can arrive after the user has left. Going through binding at that point is risky, as the base class probably drops it with the view, so I take the row into a local value up front and the callbacks touch only that. A late answer then changes a detached view and nothing else. This also removes a hazard in the present success lambda: it calls requireActivity(), which throws if the fragment is no longer attached when the answer comes.

Take a request that succeeds with isConsentFormAvailable false: today the row stays visible and tappable, whereas with the check its visibility is GONE. If it succeeds with true, the row is on offer today from the start, and in future it turns VISIBLE once the answer is in, with a tap still running action 3. A test should pin down both of those, plus a failed request with no form leaving the row hidden, and a success callback delivered after the fragment is detached completing without an exception. The share row should be checked as still wired to action 4.

@@ -78,13 +78,16 @@
         // the request that follows starts with no prior answer.
         consentInformation.reset()
 
-        // The success lambda only fetches the ConsentInformation singleton again and drops it, and
-        // the failure lambda is empty, so no consent form is loaded or shown from here.
+        // Held outside the binding, since the answer below may arrive after the view is destroyed.
+        val privacyRow: View = (binding as NativeSettingsBinding).privacyLayout
+        updatePrivacyRow(privacyRow)
+
+        // Both outcomes only decide whether the privacy row is offered; no consent form is loaded
+        // or shown from here.
         consentInformation.requestConsentInfoUpdate(requireActivity(), params, {
-            UserMessagingPlatform.getConsentInformation(requireActivity())
-
+            updatePrivacyRow(privacyRow)
         }, {
-
+            updatePrivacyRow(privacyRow)
         })
 
         ((binding as NativeSettingsBinding).toolbar.s0 as TextView).text = "Settings"
@@ -101,9 +104,21 @@
         }
 
         (binding as NativeSettingsBinding).langLayout.setOnClickListener(SettingsClickListener(this, 2))
-        (binding as NativeSettingsBinding).privacyLayout.setOnClickListener(SettingsClickListener(this, 3))
+        privacyRow.setOnClickListener(SettingsClickListener(this, 3))
         (binding as NativeSettingsBinding).shareLayout.setOnClickListener(SettingsClickListener(this, 4))
 
     }
 
+    /**
+     * Shows the privacy row only while a consent form is available. Uses nothing but the given view
+     * and consentInformation, so it is safe to call after the fragment's view is gone.
+     */
+    private fun updatePrivacyRow(privacyRow: View) {
+        privacyRow.visibility = if (consentInformation.isConsentFormAvailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
